When the list's adapter has no sections yet, such as before its data has loaded, the index bar draws nothing but still swallows touches along the right edge and asks the adapter for a section that does not exist. Touches there should reach the list normally. Also, if the bar disappears during a drag on it, the rest of that drag should not leak into the list.

The bar is considered usable whenever getIndexer finds a SectionIndexer behind the adapter, even one that returns an empty or null section array. With zero sections, draw divides the height by 0 and gets an infinite sectionHeight, so its loop simply draws nothing. dispatchTouchEvent still claims every ACTION_DOWN in the right mBarWidth strip, though, and jumpTo then asks for section 0. For a height of 800 and a touch at y 300, section is (int) (300 / Infinity), which is 0. Math.min(0, -1) gives -1, Math.max clamps it back to 0, and getPositionForSection(0) is called on an indexer with no sections. That call may throw or return nonsense. Meanwhile, a tap on a row's right edge is eaten by an invisible bar. A null array fails even earlier, on sections.length.

I want the bar to exist only when there is something to show. I make getIndexer return null unless the indexer has at least one section. Both draw and dispatchTouchEvent already treat null as "no bar", so they fall back to plain ListView behaviour without further checks. With the same empty adapter, the touch at y 300 now goes to super.dispatchTouchEvent, and the row under it receives it. jumpTo only runs after getIndexer succeeds, so it can no longer see an empty array.

This makes the bar vanish whenever the data empties, which can happen while a finger is dragging on it. The same happens if setFastScrollEnabled(false) is called mid-drag. Today the remaining MOVE and UP events would then go to the list, which never saw the ACTION_DOWN. So while mIndexing is set and the bar is gone, I keep consuming the gesture and clear the flag on ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN while the bar is gone always clears the flag and goes to the list, so a lost UP cannot leave the view stuck while the bar stays gone.

A test should pin down several cases: an empty or null section array makes a touch in the bar strip reach the list; one section still jumps to its position; and emptying the adapter between a bar DOWN and a MOVE keeps the list from scrolling for the rest of that gesture.

@@ -45,14 +45,19 @@
 	}
 
 	/**
-	 * The adapter's section indexer, or null when it has none.
+	 * The adapter's section indexer, or null when it has none or it has no sections to show.
 	 */
 	private SectionIndexer getIndexer() {
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		if (!(adapter instanceof SectionIndexer)) {
+			return null;
+		}
+		SectionIndexer indexer = (SectionIndexer) adapter;
+		Object[] sections = indexer.getSections();
+		return sections == null || sections.length == 0 ? null : indexer;
 	}
 
 	@Override
@@ -76,6 +81,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		SectionIndexer indexer = getIndexer();
 		if (!mIndexBarEnabled || indexer == null) {
+			if (mIndexing && ev.getAction() != MotionEvent.ACTION_DOWN) {
+				// The bar went away during a drag on it; the list never saw this gesture begin.
+				int action = ev.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mIndexing = false;
+				}
+				return true;
+			}
+			mIndexing = false;
 			return super.dispatchTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
